The GetVUI request carries a mask that chooses which properties of the view the server returns. Today the class offers only a whole-int setter and getter for it. Any caller that wants to ask for one more property, drop one, or check what is already asked for has to do the bit arithmetic by hand. That is easy to get wrong, for example by overwriting bits another part of the code already set. The request should support adding, removing and testing individual mask bits, and listing the bits that are set. The value sent over the wire must stay exactly the same.

The class is a plain request holder for the GetVUI call. It has four public fields sent in a fixed order: control, schema, vuiId and mask. The class comment and the xdrEncode/xdrDecode pair both rely on that order. The mask is documented only as "fields to return". It is an int, and the only ways to touch it are setMask, getMask and direct field access. xdrEncode writes it with xdrEncodeInt and xdrDecode reads it back with xdrDecodeInt, so whatever int is set goes out unchanged.

The gap is in how a caller builds that int. A field-selection mask is naturally assembled piece by piece: one part of the client wants the display properties, another wants the locale, and so on. With only setMask available, each of those parts must read the current value, OR in its own bits and write it back. If any of them simply calls setMask with its own bits, it silently discards what the others asked for. Checking whether a given property is requested, on the server side after xdrDecode, means writing the AND-and-compare by hand each time. This logic belongs to this request and nowhere else, so it should live here.

I want a small set of mask operations on the request itself. addMask ORs bits in and removeMask clears them, each leaving every other bit alone. setMaskBits picks one of those two from a boolean, which helps when a flag arrives from configuration. hasMask is true only when every given bit is set, and hasAnyMask is true when at least one is. getMaskBits returns the set bits as separate single-bit ints, lowest position first, which helps when inspecting a decoded request.

I considered defining named constants for the individual mask bits, so callers could write something readable instead of raw numbers. The values behind those bits belong to the server protocol, though, and nothing in this class states them. Inventing them would risk sending wrong requests. The helpers take the bit values as arguments, so callers keep using whatever constants the program already has. I also keep the helpers returning void, matching the existing setters, rather than starting a fluent style that nothing else in the class uses.

Nothing about the wire format changes. The helpers only modify the same int that xdrEncode already writes. The field order, the serialVersionUID and the existing setter and getter stay as they are. The mask stays a public int field with the same name, so code that assigns it directly keeps working. The four-argument constructor still stores its mask argument unchanged.

The edge cases are mostly about zero and the sign bit. hasMask with 0 would be trivially true if written as (mask & bits) == bits. I return false for 0 instead, so a constant that was left at zero cannot pass as "present". hasAnyMask with 0 is naturally false. For getMaskBits, a mask of 0 gives an empty array, since Integer.bitCount(0) is 0 and the loop never runs. A negative mask has bit 31 set. Integer.lowestOneBit handles that, returning Integer.MIN_VALUE for it, and clearing it with &= ~lowest ends the loop. So that bit appears last in the array as a negative value. The array length comes from Integer.bitCount, and the loop clears one bit per pass, so the index can never run past the end.

removeMask with bits that are not set is a no-op. addMask with bits already set is also a no-op. Both are the behaviour a caller assembling a mask from several places wants. setMaskBits simply delegates, so it cannot disagree with the other two.

Take an example. A fresh request from the no-argument constructor has mask 0. Today, to ask for bits 1 and 4 a caller writes setMask(getMask() | 5), and a second setMask(4) elsewhere would leave only 4. With the new methods, addMask(5) gives 5, and a later addMask(4) keeps it at 5. removeMask(4) then gives 1. xdrEncode sends the int 1 in all cases where the resulting value is 1, exactly as setMask(1) would have.

A second example, on the receiving side: after xdrDecode reads a mask of 6, hasMask(6) is true and hasMask(2) is true. hasMask(1) is false, hasAnyMask(3) is true, and getMaskBits returns 2 and 4 in that order. Today each of those answers requires inline bit operations at the call site.

Some comments need adjusting. The no-argument constructor says mask "stays 0 unless set", which is no longer the whole story once addMask exists. The field's one-line doc should say that the mask is one bit per property and is sent as a plain int. The class comment can point readers to the new operations. I also add short notes beside xdrEncodeInt(mask) and xdrDecodeInt. They state that the bit helpers do not alter what goes on the wire, and that a decoded mask keeps every bit as received. That way nobody later adds filtering of "unknown" bits there.

A test should pin down several things. addMask and removeMask leave unrelated bits untouched. hasMask(0) is false while hasAnyMask(0) is false too. getMaskBits on 0 is empty, on 6 is {2, 4}, and on Integer.MIN_VALUE is {Integer.MIN_VALUE}. An encode-then-decode round trip of a mask built with the helpers yields the same int that setMask with that value would.

@@ -12,7 +12,8 @@
 
 /**
  * Request arguments sent in the order control, schema, vuiId, mask. xdrDecode must read them in
- * the same order.
+ * the same order. The mask can be built up a few bits at a time with addMask and removeMask
+ * instead of computing the whole int by hand.
  */
 public class ArGetVUI4In extends ArRpcXdrIn implements XdrAble, Serializable {
 	/** control structure */
@@ -21,7 +22,10 @@
 	public String schema = "";
 	/** view id */
 	public ArInternalId vuiId;
-	/** fields to return */
+	/**
+	 * fields to return, one bit per field. Sent to the server as a plain int, so every bit
+	 * pattern set here goes out unchanged.
+	 */
 	public int mask;
 
 	/**
@@ -54,7 +58,57 @@
 		return mask;
 	}
 	/**
-	 * schema is already "" from its initializer. mask stays 0 unless set.
+	 * Sets the given bits in the mask and leaves all other bits as they are.
+	 */
+	public void addMask(int bits) {
+		this.mask |= bits;
+	}
+	/**
+	 * Clears the given bits in the mask and leaves all other bits as they are.
+	 */
+	public void removeMask(int bits) {
+		this.mask &= ~bits;
+	}
+	/**
+	 * Sets the given bits when enabled is true, clears them otherwise.
+	 */
+	public void setMaskBits(int bits, boolean enabled) {
+		if (enabled) {
+			addMask(bits);
+		} else {
+			removeMask(bits);
+		}
+	}
+	/**
+	 * True if every one of the given bits is set. Asking for no bits at all (0) gives false, so a
+	 * constant that was never filled in cannot pass as present.
+	 */
+	public boolean hasMask(int bits) {
+		return bits != 0 && (mask & bits) == bits;
+	}
+	/**
+	 * True if at least one of the given bits is set.
+	 */
+	public boolean hasAnyMask(int bits) {
+		return (mask & bits) != 0;
+	}
+	/**
+	 * The set bits of the mask as separate single-bit values, lowest bit position first. A mask of
+	 * 0 gives an empty array.
+	 */
+	public int[] getMaskBits() {
+		int[] bits = new int[Integer.bitCount(mask)];
+		int remaining = mask;
+		for (int i = 0; remaining != 0; i++) {
+			int lowest = Integer.lowestOneBit(remaining);
+			bits[i] = lowest;
+			remaining &= ~lowest;
+		}
+		return bits;
+	}
+	/**
+	 * schema is already "" from its initializer. mask stays 0 unless set or changed with
+	 * addMask, removeMask or setMaskBits.
 	 */
 	public ArGetVUI4In() {
 		super();
@@ -84,6 +138,7 @@
 		// 5-byte name takes 12 bytes.
 		xdr.xdrEncodeString(schema);
 		vuiId.xdrEncode(xdr);
+		// The mask helpers only change this int; it is written as is.
 		xdr.xdrEncodeInt(mask);
 	}
 	/** Decode this object from the given Xdr stream.  Calls xdrDecode on all 
@@ -93,6 +148,7 @@
 		control = new ArControlStruct2(xdr);
 		schema = xdr.xdrDecodeString();
 		vuiId = new ArInternalId(xdr);
+		// Every bit is kept as received, so hasMask and getMaskBits see exactly what the sender set.
 		mask = xdr.xdrDecodeInt();
 	}
 }
